Building a page's row list takes longer than it should. Every events or sermons item is fetched only after the previous one has finished, so the waits add up and a page with several such items stays empty for the sum of all its requests.

The wait should depend on the slowest request, not on how many there are. The resulting rows must stay as they are: same order, same titles and dividers, and a failed fetch still adds no row without holding back the others. An item whose fetch reports more than once should count only once.

Page.pageItems walks the sections and, inside each section, the content items. When it meets a DiscoverEvents item it calls fetchEvents and waits for the forms. When it meets a DiscoverSermons item it calls fetchSermon and waits for the media item. Both are suspend functions, so the loop does not reach the next item until the current one has reported. The comment in the loop already admits that page build time grows with the number of sermon and event items.

Nothing in the loop needs that order of work. The events category comes from item.formCategoryId and the featured sermon from the item itself, so no fetch depends on the result of an earlier one. Only the order of the rows in the finished list matters, and that can be restored after the results arrive.

Take a page with two sections, where the first holds one DiscoverEvents item and the second holds one DiscoverSermons item followed by a text item. Suppose the events request takes 300 ms and the sermon request takes 500 ms. Today the sermon request starts only once the events have arrived, so the list is ready after about 800 ms. If both start together, it is ready after about 500 ms, and each further item costs extra time only if it is slower than the slowest one so far.

The obvious tool would be async and awaitAll from kotlinx.coroutines. This code, however, works with suspendCoroutine and resume from the standard library, and I do not want to bring in another dependency for one fan-out. Both fetches are callback calls underneath anyway, so I can start all the callbacks inside a single suspendCoroutine block and resume when the last one reports. That takes only a counter and a place to keep the results.

So fetchEvents and fetchSermon stop being suspend functions and become requestEvents and requestSermon, which take an onResult callback. Their decisions stay the same: a failed or data-less events result gives an empty list, and a sermon error or an empty media list gives null. The only difference inside them is that they call onResult where they resumed a continuation before.

Above them sits requestRows, which turns one content item into its list of rows. An events item gives one PageItem.Event per form, a sermons item gives either one PageItem.Sermon or nothing, and any other item reports a single PageItem.ContentItem straight away. This is the same branching that the loop has now, but each branch hands over its rows instead of adding them to items. Since plain items also report through the callback, the waiting code does not have to tell the kinds apart.

fetchContentRows does the waiting. It flattens the contents of all sections into one list, starts a request for each, and stores every answer at the index of its item. Answers may arrive in any order, so appending them as they come would shuffle the page. With one slot per item, the order of arrival has no influence on the order of the result.

I am not sure that both callbacks always arrive on the same thread. The events callback is a Volley listener, which normally runs on the main thread, but I would still have to check what MediaListProvider does. I therefore use AtomicReferenceArray for the slots and AtomicInteger for the number of outstanding items. The slot is filled before the counter goes down, so the callback that brings the counter to zero sees every slot filled.

A callback that reports twice needs care. Today a second terminal report would resume a continuation that has already resumed, which throws. With a plain counter it would be worse, because the second report would be counted in place of another item that is still loading, and the list would be completed with an empty slot. Filling the slot with compareAndSet from null, and counting down only when that succeeds, keeps the first answer and ignores any later one. The Loading state does not matter here, because its branch does nothing and never reaches onResult.

A page without any content items is the other edge case. With zero requests no callback would ever run, so the coroutine would stay suspended forever. fetchContentRows returns an empty list before it suspends in that case. A page that has only plain items is safe as well: all callbacks run inside the suspendCoroutine block, and resuming there is allowed.

Back in pageItems, the loop over the sections remains responsible for titles and dividers. It takes the next lists from an iterator, as many as the section has content items. The iterator follows the same nested order in which the contents were flattened, so the two cannot drift apart. I prefer this to a map keyed by content item, since two equal items on one page would then share an entry. For the example page with one form and one sermon, and names on both sections, the old and the new loop both give title, event, divider, title, sermon, text.

Failure stays local to its item. If the events request in the example fails, its slot holds an empty list and the first section shows its title without an event, exactly as it does now, while the sermon and the text still appear. A request that never reports still blocks the whole page, as it does today, and I am not adding a timeout because that would be a new policy.

For callers the signature of pageItems is unchanged, and so is the content of the list. The LiveStream row is still added before anything is fetched, so the adapter's lookup with items.indexOf(PageItem.LiveStream) finds it where it did before. What does change is the load pattern: the same number of requests is sent, but they now overlap. Each sermons item still creates its own MediaListProvider, so overlapping calls are probably independent, but I should check that the provider keeps no shared state between instances.

A test should hold the callbacks back and release them by hand. It should pin down that all requests have started before any has answered, that answering them in reverse order still gives rows in page order, and that nothing is returned until the last one reports. Further cases are a failed events fetch next to a successful sermon, a second report from one item while another is still loading, and a page with no content items, which must return instead of hanging.

@@ -11,6 +11,8 @@
 import com.norrevex.genesisapp.net.CallState
 import com.norrevex.genesisapp.net.providers.MediaListProvider
 import com.norrevex.genesisapp.streaming.Stream
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,7 +42,9 @@
 }
 
 /**
- * Analyses this page to convert its sections into proper UI presentable [PageItem]s
+ * Analyses this page to convert its sections into proper UI presentable [PageItem]s.
+ * Everything that has to be fetched is requested at once, so the wait is that of the slowest
+ * request. The rows follow the order of the page, whatever order the results arrive in.
  */
 suspend fun Page.pageItems() : List<PageItem> {
     val items = mutableListOf<PageItem>()
@@ -50,29 +54,18 @@
         items.add(PageItem.LiveStream)
     }
 
+    // One list of rows per content item, in the same order as the loop below visits the items.
+    val rows = fetchContentRows().iterator()
+
     for (section in contentSections) {
         // Sections with a blank name get no title row, but their contents are still added.
         if (section.name.isNotBlank()) {
             items.add(PageItem.SectionTitle(section.name))
         }
 
-        for (item in section.contents) {
-            if (item is ContentType.DiscoverEvents) {
-                // Each events item turns into one Event per fetched form, up to the 10 requested,
-                // and into none when the fetch fails.
-                val form = fetchEvents(item.formCategoryId)
-                form.forEach {
-                    items.add(PageItem.Event(it))
-                }
-            } else if (item is ContentType.DiscoverSermons) {
-                // Sections are fetched one after another, so page build time grows with the number
-                // of sermon and event items.
-                val itemSermon = fetchSermon(item)
-                if (itemSermon != null)
-                    items.add(PageItem.Sermon(itemSermon, item.featuredMode.featuredType))
-            } else {
-                items.add(PageItem.ContentItem(item))
-            }
+        // An item whose fetch failed has an empty list here and adds no row.
+        repeat(section.contents.size) {
+            items.addAll(rows.next())
         }
 
         // The divider goes only between sections. This compares sections by equality, so a section
@@ -87,16 +80,72 @@
 
 
 /**
- * Suspends until the listener runs; a failed or data-less result yields an empty list, so a broken
- * category adds no events rather than failing the page.
- */
-private suspend fun fetchEvents(categoryId: String): List<PreviewForm> = suspendCoroutine { continuation ->
+ * Requests the rows of all content items of this page at once and suspends until every item has
+ * reported. The result holds one list per content item, in page order.
+ */
+private suspend fun Page.fetchContentRows(): List<List<PageItem>> {
+    val contents = mutableListOf<ContentType>()
+    for (section in contentSections) {
+        for (item in section.contents) {
+            contents.add(item)
+        }
+    }
+
+    // Without any item no callback would ever resume the coroutine.
+    if (contents.isEmpty()) {
+        return emptyList()
+    }
+
+    return suspendCoroutine { continuation ->
+        // The callbacks may run in any order, so each one fills only the slot of its own item.
+        val slots = AtomicReferenceArray<List<PageItem>>(contents.size)
+        val remaining = AtomicInteger(contents.size)
+
+        contents.forEachIndexed { index, item ->
+            requestRows(item) { itemRows ->
+                // Only the first report of an item counts. The last item to report resumes.
+                if (slots.compareAndSet(index, null, itemRows) && remaining.decrementAndGet() == 0) {
+                    continuation.resume(List(contents.size) { slots.get(it) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hands the rows for a single content item to [onRows], right away if nothing has to be fetched.
+ */
+private fun requestRows(item: ContentType, onRows: (List<PageItem>) -> Unit) {
+    if (item is ContentType.DiscoverEvents) {
+        // Each events item turns into one Event per fetched form, up to the 10 requested,
+        // and into none when the fetch fails.
+        requestEvents(item.formCategoryId) { forms ->
+            onRows(forms.map { PageItem.Event(it) })
+        }
+    } else if (item is ContentType.DiscoverSermons) {
+        requestSermon(item) { mediaItem ->
+            if (mediaItem != null) {
+                onRows(listOf(PageItem.Sermon(mediaItem, item.featuredMode.featuredType)))
+            } else {
+                onRows(emptyList())
+            }
+        }
+    } else {
+        onRows(listOf(PageItem.ContentItem(item)))
+    }
+}
+
+/**
+ * Calls [onResult] when the listener runs; a failed or data-less result yields an empty list, so a
+ * broken category adds no events rather than failing the page.
+ */
+private fun requestEvents(categoryId: String, onResult: (List<PreviewForm>) -> Unit) {
 
     val preFormErrorCallback: Response.Listener<Result<List<PreviewForm>>> = Response.Listener {
         if (it.success && it.data != null) {
-            continuation.resume(it.data!!)
+            onResult(it.data!!)
         } else {
-            continuation.resume(emptyList())
+            onResult(emptyList())
         }
     }
 
@@ -113,21 +162,21 @@
 }
 
 /**
- * Returns null on error or an empty list so the caller can skip the sermon. The resume happens
- * only inside the callback, so this suspends until requestData reports.
- */
-private suspend fun fetchSermon(sermon: ContentType.DiscoverSermons): MediaItem? = suspendCoroutine { continuation ->
+ * Passes null to [onResult] on error or an empty list so the caller can skip the sermon. Nothing
+ * is passed on while requestData is still loading.
+ */
+private fun requestSermon(sermon: ContentType.DiscoverSermons, onResult: (MediaItem?) -> Unit) {
     val provider = MediaListProvider()
     provider.requestData {
         when (it) {
             is CallState.Loading -> { }
             is CallState.Error -> {
-                continuation.resume(null)
+                onResult(null)
             }
             is CallState.Success -> {
                 val items = it.data.items
                 if (items.isEmpty()) {
-                    continuation.resume(null)
+                    onResult(null)
                 } else {
                     // try to find the proper featured item based on given [id],
                     // Or use the first one if no id was given.
@@ -138,7 +187,7 @@
                     } else {
                         items[0] /* [id] not provided. Use the first sermon */
                     }
-                    continuation.resume(featured)
+                    onResult(featured)
                 }
             }
         }
